The profile tab row gives wrong answers about which tab is selected. Every tab reports itself as selected, so a screen reader announces all five as selected and its user cannot tell which page is open. The visible side is unsteady too: tapping a distant tab makes the indicator and the white icon step through the tabs in between before they settle. Exactly one tab should be selected at any moment, in semantics and in appearance alike. A tapped tab should become selected at once, and swiping should keep moving the selection as it does today.

The tab row has two different notions of the selected tab. The `selected` parameter of each `Tab` is the constant `true`, while the indicator and the icon tint compare against `pagerState.currentPage`. A sighted user sees one white icon, but the selectable semantics that `Tab` exposes claim that all five tabs are selected. The comment above the `Tab` call even states this as the intention, so the comment has to change together with the value.

The second problem is in the value that the visible parts use. `currentPage` is the page nearest the snap position, and it changes while `animateScrollToPage` is running. If page 0 is open and I tap index 4, `currentPage` moves through pages in between on its way to 4, although the library may skip some of them on a long jump. The `tabIndicatorOffset` modifier then chases each of those positions in turn, and the white tint hops across icons that nobody tapped.

Replacing `true` with `index == pagerState.currentPage` would fix the resting state but carry the second problem into the semantics. During the tap from 0 to 4, the selected state would pass over the tabs in between, and a screen reader could pick up one of them. I therefore want one value, `selectedPage`, that already holds the destination during a tap, and I want the row, the indicator, the semantics and the tint all to read it.

The pager state offers `targetPage`, which looks like a ready answer. It does report the destination during a programmatic scroll. During a finger drag, however, it is predicted from the drag offset and can differ from `currentPage`, so swiping would switch the tabs at a different moment than it does now. The task asks for swiping to stay as it is, so I keep `currentPage` as the source for swipes and only override it while a tapped scroll is in flight.

The override is a nullable `pendingTap` state. When it is set, `selectedPage` is the page of that tap; when it is null, `selectedPage` is `pagerState.currentPage`. The tap handler sets it before launching the coroutine, so the selection changes with the next recomposition rather than after the scroll has crossed half of a page. The handler clears it in a `finally` block, because the scroll can end by cancellation as well as by arriving.

Cancellation is the case that most needs care. If the user grabs the pager during the animation, the drag has a higher mutation priority and `animateScrollToPage` throws a `CancellationException`. Without `finally`, the tapped tab would stay selected over a page that the pager never reached. With it, the override is dropped and the selection follows `currentPage` under the finger. A tap made while another finger is dragging is rejected in the same way, and its override goes away just as quickly.

Overlapping taps are the other trap. A second tap cancels the first scroll, and the `finally` block of the first coroutine then runs while the second scroll is active. It must not clear the override that belongs to the second tap. Comparing page numbers would protect a tap on 2 followed by a tap on 4, but not two quick taps on the same tab, because both carry the same number. For that reason each tap gets its own `TabTap` instance, and the comparison uses `===`. It is a plain class, not a data class, so that nobody is tempted to compare it by value.

Here is the tap from page 0 to index 4 with values. Under the present lines, `selected` is `true` for indices 0 to 4 the whole time, and the tint and indicator start at 0 and pass through positions in between before they reach 4. Under the new lines, `pendingTap` holds page 4 at once, so `selectedPage` is 4, `selected` is `true` only for index 4, and the other four tabs get `false`. When the scroll finishes, `currentPage` is already 4, so clearing the override changes nothing that the user can see.

A swipe from page 1 to page 2 gives the other example. No tap is pending, so `selectedPage` equals `currentPage` and switches from 1 to 2 exactly when the indicator and tint switch today. The only difference is in the semantics: tab 1 is reported as selected before the switch and tab 2 after it, where today all five are reported throughout. Tapping the tab of the page already shown is harmless too, because the override and `currentPage` hold the same index.

The indexing in the indicator stays safe. `tabPositions` has one entry per icon, and a tapped index comes from `icons.forEachIndexed`, so it is always within that list. The `currentPage` fallback has the same bound as before, which rests on the page count of 5 matching the icons. The comment that explains this coupling names `tabPositions[pagerState.currentPage]`, so it needs the new expression, and the comment at the top of the file needs to describe the selection rule.

Passing `false` to the unselected tabs should not disturb the look of the row. The icon has an explicit `tint`, so the content colours that `Tab` derives from `selected` do not reach it. The icons keep `contentDescription = null`, which means that a screen reader still has no name for a tab. That is a separate gap which probably needs translated string resources, so I leave it out of this change.

A Compose UI test should first check that exactly one selectable node is selected at rest. With the test clock paused, it should then tap the last tab from page 0, step through the animation, and check on every frame that only the last tab is selected. Further cases are worth pinning down: a double tap on the same distant tab must keep that tab selected until arrival, and a drag that interrupts the scroll must leave the selection on the page where the pager settles. A plain swipe should end with the neighbouring tab selected.

@@ -1,7 +1,8 @@
 /*
- * Shows an icon tab row above a five-page horizontal pager, and one pager state drives both.
- * Tapping a tab animates the pager to that page through a remembered coroutine scope. Swiping
- * changes currentPage, which moves the indicator and recolours the icons. Pages 0 and 3 read
+ * Shows an icon tab row above a five-page horizontal pager. Tapping a tab animates the pager to
+ * that page through a remembered coroutine scope, and the tapped tab counts as selected until that
+ * scroll ends. Otherwise the selected tab follows currentPage, so swiping moves it. The selected
+ * tab places the indicator, colours the icons and sets the selected semantics. Pages 0 and 3 read
  * profile state and forward click callbacks, page 4 gets the playlists and the loader flag, and
  * pages 1 and 2 take no arguments.
  */
@@ -22,7 +23,11 @@
 import androidx.compose.material3.TabRowDefaults
 import androidx.compose.material3.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,6 +45,12 @@
 import app.profile.AllData
 import kotlinx.coroutines.launch
 
+/*
+ * One tap on a tab whose scroll has not ended yet. Taps are compared by identity, so two taps on
+ * the same tab stay distinct; for that reason this is not a data class.
+ */
+private class TabTap(val page: Int)
+
 @Composable
 fun MyAdditions(
     playlists: List<PlaylistData>?,
@@ -49,8 +60,8 @@
 ) {
 
     // The page count of 5 has to match the five icons and the when branches 0 to 4; with more
-    // pages than tabs, tabPositions[pagerState.currentPage] would index past the end of the tab
-    // positions.
+    // pages than tabs, tabPositions[selectedPage] would index past the end of the tab positions
+    // once such a page became current.
     val pagerState = rememberPagerState(initialPage = 0,){ 5 }
 
     // List position is the page index, so the fourth drawable (index 3) opens GbonhisTab and the
@@ -67,21 +78,46 @@
     // MyAdditions leaves the composition.
     val scope = rememberCoroutineScope()
 
+    // Set while a tapped scroll is running, null at rest and during swipes.
+    var pendingTap by remember { mutableStateOf<TabTap?>(null) }
+
+    // currentPage passes through the pages in between during a tapped scroll, so the tapped page
+    // takes precedence until that scroll ends.
+    val selectedPage = pendingTap?.page ?: pagerState.currentPage
+
+    fun onTabTapped(page: Int) {
+        val tap = TabTap(page)
+        pendingTap = tap
+        scope.launch {
+            try {
+                // Tapping the tab of the page already shown scrolls to the same index, so nothing
+                // moves.
+                pagerState.animateScrollToPage(page)
+            } finally {
+                // A drag or a newer tap cancels this scroll. Only the latest tap may clear the
+                // state, otherwise a cancelled scroll would drop the selection of its successor.
+                if (pendingTap === tap) {
+                    pendingTap = null
+                }
+            }
+        }
+    }
+
 
     Column(
         modifier = Modifier.fillMaxSize()
     ) {
 
-        // Since selectedTabIndex follows pagerState.currentPage, swiping and tapping both move the
-        // indicator without separate state.
+        // The row, the indicator and the tabs all read selectedPage, so they always agree on which
+        // tab is selected.
         TabRow(
-            selectedTabIndex = pagerState.currentPage,
+            selectedTabIndex = selectedPage,
             modifier = Modifier.fillMaxWidth().wrapContentHeight(),
             containerColor = Color.Black,
             indicator = { tabPositions ->
                 TabRowDefaults.SecondaryIndicator(
                     modifier = Modifier
-                        .tabIndicatorOffset(tabPositions[pagerState.currentPage])
+                        .tabIndicatorOffset(tabPositions[selectedPage])
                         .padding(horizontal = 16.dp),
                     height = 2.dp,
                     color = Color.White
@@ -90,22 +126,18 @@
             divider = {}
         ) {
             icons.forEachIndexed { index, icon ->
-                // Every tab is marked selected; the icon tint shows the current page.
+                // The semantics and the icon tint share this value, so a screen reader announces
+                // the same tab that is drawn as selected.
+                val selected = index == selectedPage
                 Tab(
-                    selected = true,
-                    onClick = {
-                        scope.launch {
-                            // Tapping the tab of the page already shown scrolls to the same index,
-                            // so nothing moves.
-                            pagerState.animateScrollToPage(index)
-                        }
-                    },
+                    selected = selected,
+                    onClick = { onTabTapped(index) },
                     icon = {
                         Icon(
                             painter = painterResource(id = icon),
                             contentDescription = null,
                             tint = colorResource(
-                                if (index == pagerState.currentPage) R.color.white else R.color.neutres_gris_secondaire
+                                if (selected) R.color.white else R.color.neutres_gris_secondaire
                             )
                         )
                     }
